RecyclerViewExtensionLayout spells out the same overlay handling several times. showLoading and showEmpty repeat the layout parameters, inflation and adding, while showEmpty and showData each remove overlays with their own index-based loop over the children. The loop in showEmpty even keeps running after the loading view is gone and compares null with null. Please simplify this so each overlay step is written once and removal no longer depends on child indices. Callers should see the same overlays, the same values in loadingView and emptyView, and the same log messages. This keeps the two overlays from drifting apart.

The two show methods do the same job on different fields. Each builds a LayoutParams with MATCH_PARENT in both directions, sets its gravity to Gravity.CENTER, removes the view held from an earlier call, inflates a layout id against this layout and adds the result at index childCount. Only the layout id and the field differ. If someone changes the gravity or the insertion position in one method, nothing reminds them to change the other, and the loading and empty states would then be placed differently.

Removal is where the code is really awkward. showEmpty walks the children upward to find loadingView, and showData walks them downward to find both loadingView and emptyView. Neither loop does anything with the index except compare the child with a reference the class already holds. ViewGroup offers indexOfChild and removeView for exactly this, so the loops are a long way of asking whether a known view is a child and removing it if so.

The upward loop also has a quirk that I want to remove. Its range, 0 until childCount, is evaluated once, before anything is removed. Take a layout whose children are a list at index 0 and the loading view at index 1, and call showEmpty. The empty view is added at index 2, so the loop covers 0, 1 and 2. At index 1 the loading view matches, is removed, and loadingView becomes null. At index 2 there are only two children left, so getChildAt(2) returns null, the comparison null == null is true, and the body runs again with removeView(null).

That second pass is harmless, because removeView ignores a view that is not a child and loadingView is already null. Still, it only works by accident, and a reader has to work that out. With a direct membership check, the same call finds the loading view at index 1, removes it once and clears the field. The children end up as the list and the empty view in both versions, with loadingView null.

I split the shared work into three private helpers: inflateOverlay, addOverlay and removeOverlay. A single helper that inflates, adds and returns the view would be shorter, but then the field could only be assigned after addView has returned. Today the field already holds the new view when addView runs, so a hierarchy listener or an attach callback that reads loadingView sees the new one. Keeping inflation and adding apart preserves that order at the cost of one extra line in each show method.

removeOverlay takes a nullable View, returns false when the view is null or is not a child, and otherwise removes it and returns true. The callers clear the field only on true. This matters because loadingView and emptyView are public and mutable, and other code can also take children out of the layout. At present a field pointing at a view that is no longer a child keeps its value, since no index ever matches it. Clearing the field unconditionally would be tidier, but it would change what a caller reads back, so I keep the condition.

The Boolean result also keeps logging where it belongs. showData logs "remove loading" and "remove empty" when it removes the respective view, while showEmpty removes the loading view without such a message. If the helper logged by itself, showEmpty would start to emit an extra line. With the result returned, each caller decides, and the messages remain as they are.

For showData(false), consider children in the order list, empty view, loading view, which is what showEmpty followed by showLoading produces. The present loop starts at index 2, removes the loading view and logs it, then removes the empty view at index 1 and logs that. The new lines check loadingView first and emptyView second, so the two removals and the two messages come in the same order, and only the list remains.

That fixed order can differ from the loop in one case only, when the empty view sits above the loading view. showEmpty removes an attached loading view right after adding the empty one, so the class's own methods do not leave that arrangement behind; other code would have to assign the fields or add the views itself. Even then the final children and both null fields are the same, and only the sequence of the two debug messages is swapped. The early return for childCount <= 0 is no longer needed either, because indexOfChild gives -1 on an empty layout and nothing is removed or cleared.

I leave the lines that remove a previous overlay of the same kind in showLoading and showEmpty. They are one line each, and the field is overwritten immediately afterwards, so there is no result to act on. The checks that return early when a layout id is 0 stay first in both methods, so a disabled overlay still has no effect at all. I also do not make showLoading drop an existing empty view, because that would be a behaviour change rather than a simplification.

Two smaller things follow. The cast of this to ViewGroup is redundant, since a FrameLayout already is one, and without it the ViewGroup import has no use. The comment about attachToRoot moves next to the inflation, and the remark about index childCount moves next to addView, so each explanation sits beside the call it describes. The comment about walking from the last child downward goes away together with the loop.

Tests should pin down the resulting child order and the two fields rather than the helpers. Useful cases are showLoading twice leaving one loading view, showLoading then showEmpty leaving only the empty view on top of the list, and showEmpty then showLoading then showData(false) leaving only the list with both fields null. One more should take the loading view out with removeView from outside, call showData(false), and check that loadingView still holds the old reference, since that is the detail an over-eager cleanup would lose.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ralranix.geomatics.survey.R
 import timber.log.Timber
@@ -41,38 +40,23 @@
     fun showLoading() {
         if (loadingLayoutId == 0) return
 
-        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        lp.gravity = Gravity.CENTER
-
         if (loadingView != null) removeView(loadingView)
-        // Inflating with this layout as parent but attachToRoot false gives the view the matching
-        // LayoutParams type without attaching it. Adding at index childCount then places it last,
-        // so the FrameLayout draws it above the other children.
-        loadingView = LayoutInflater.from(context).inflate(loadingLayoutId, this as ViewGroup, false)
+        loadingView = inflateOverlay(loadingLayoutId)
         // Each call inflates and adds a new view, replacing the one added by an earlier call.
-        addView(loadingView, childCount, lp)
+        addOverlay(loadingView)
 
         Timber.d("showLoading loading")
     }
 
     fun showEmpty() {
         if (emptyLayoutId == 0) return
-        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        lp.gravity = Gravity.CENTER
 
         if (emptyView != null) removeView(emptyView)
-        emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, this as ViewGroup, false)
-        addView(emptyView, childCount, lp)
+        emptyView = inflateOverlay(emptyLayoutId)
+        addOverlay(emptyView)
 
         //移除加载view
-        if (loadingView != null) {
-            for (i in 0 until childCount) {
-                if (loadingView == getChildAt(i)) {
-                    removeView(loadingView)
-                    loadingView = null
-                }
-            }
-        }
+        if (removeOverlay(loadingView)) loadingView = null
 
         Timber.d("showLoading empty")
     }
@@ -82,26 +66,36 @@
             showEmpty()
         } else {
             //移除加载或空展示界面
-            if (childCount <= 0) return
-            // Walks from the last child downward so that removing a view does not shift the
-            // indices still to be visited.
-            for (i in childCount - 1 downTo 0) {
-                // Each child is checked against both the loading view and the empty view.
-                if (loadingView != null) {
-                    if (getChildAt(i) == loadingView) {
-                        removeView(loadingView)
-                        loadingView = null
-                        Timber.d("remove loading")
-                    }
-                }
-                if (emptyView != null) {
-                    if (getChildAt(i) == emptyView) {
-                        removeView(emptyView)
-                        emptyView = null
-                        Timber.d("remove empty")
-                    }
-                }
+            if (removeOverlay(loadingView)) {
+                loadingView = null
+                Timber.d("remove loading")
+            }
+            if (removeOverlay(emptyView)) {
+                emptyView = null
+                Timber.d("remove empty")
             }
         }
     }
+
+    private fun inflateOverlay(layoutId: Int): View {
+        // Inflating with this layout as parent but attachToRoot false gives the view the matching
+        // LayoutParams type without attaching it.
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
+
+    private fun addOverlay(overlay: View?) {
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        lp.gravity = Gravity.CENTER
+        // Index childCount places the view last, so the FrameLayout draws it above the others.
+        addView(overlay, childCount, lp)
+    }
+
+    /**
+     * Returns true only if the view was a child of this layout and has been removed.
+     */
+    private fun removeOverlay(overlay: View?): Boolean {
+        if (overlay == null || indexOfChild(overlay) < 0) return false
+        removeView(overlay)
+        return true
+    }
 }
